Let callers leave out chosen sections of the event summary list. Today the team members, current game, statistics, live betting, betting and match info sections go in whenever the provider has something for them, and no model flag limits them. A compact summary therefore needs a second provider that returns nothing for the unwanted parts. A caller should be able to say, per call, which of these six to omit. An omitted section should leave no stray delimiter, and its data should not be requested from the provider. Existing calls must give the same list as now.

The builder asks the provider for each section in turn and appends whatever comes back. For team members, current game, statistics, live betting, betting and match info the pattern is the same: fetch a list and, if it is not empty, add a delimiter and then the items. The only thing that decides whether one of these six appears is whether the provider returns anything.

Other sections already have a control. The class comment says that model flags limit match comments and scratch to scheduled events, and broadcasting and stage info to unfinished events with broadcasting enabled. So the list already varies by situation, but for these six the caller has no say. A screen that wants a short summary without statistics has to take them or filter them afterwards.

Filtering afterwards is a poor way out. The result is a flat List of T, and nothing in it marks where a section starts or ends. A caller would have to recognise statistics items by their type and then also find the delimiter that was put in front of them. The builder is the one place that still knows which items belong together, so the choice belongs here.

The other workaround is a provider that wraps the real one and returns empty lists for some methods. That works with the present code, and it shows what the right semantics are: an omitted section should behave exactly like one the provider has no data for. But a wrapper has to implement every provider method just to blank out one or two of them, which is a lot of ceremony for a display choice.

I could put more flags on the model, next to the scheduled and broadcasting ones. I decide against that, because those flags describe the event and its configuration, while leaving out statistics is a choice made by one particular view. It would also mean changing EventSummaryListModel and whatever fills it. A per-call argument keeps the change inside the builder and keeps the builder free of state.

For the argument I use a Set of a small nested enum with one constant per section. Six booleans in a row would be unreadable at the call site and easy to swap by mistake. A set reads well, an EnumSet makes it cheap, and the empty set naturally means that nothing is hidden. The builder only calls contains on it, so the caller's set is never modified.

The known caller is EventSummaryListFactory, which calls build with a model and a provider. That two-argument method has to stay, with the same signature and the same result. It becomes a delegate that passes an empty set to the three-argument one. With an empty set every contains check is false, each of the six lists comes from the same provider method as before, and the calls happen in the same order.

Inside the body, the smallest honest way to express the omission is at the fetch. Each of the six lists becomes an empty list when its section is hidden, and otherwise the provider's answer. The existing isEmpty check then skips the delimiter and the items together. Because the conditional expression evaluates only the chosen branch, the provider method is not called for a hidden section. That matters because providers probably build row objects there, and making rows only to throw them away would be waste.

Take a list that ends in a base item B when team members are reached, with a provider that returns t1 and t2 for team members, nothing for current game, and s1 for statistics. Write D for the delimiter. Both the present lines and the new ones with an empty set give B, D, t1, t2, D, s1. If statistics are hidden, the new lines give B, D, t1, t2. The second delimiter is gone with the section it introduced.

The betting pair needs a closer look, because a section there does more than append. After live betting items are added, lastWasDelimiter is set to false. Suppose the list ends in s1, live betting returns l1 and betting returns b1. Today the tail becomes s1, D, l1, D, b1 and the flag ends up false. With both hidden, the tail stays s1 and the two sections do not touch the flag, which is just what happens when both come back empty.

The flag presumably governs the closing delimiter ahead of the footer, so its handling still has to be checked against a list where everything after the extra data is hidden. I do not want a special rule for that case. Treating hidden and empty alike means no new combination can arise: any list produced with hidden sections is one a provider could already cause today by returning empty lists.

I keep the enum to these six on purpose. The four sections governed by model flags stay out, since a second switch would raise the question of which one wins. Base data, extra data and media items form the head of the summary and say what the event is, so they stay out too. The gambling footer is a notice and not content to be trimmed, so hiding both betting sections does not offer a way to drop it. The comment on the enum says this, so nobody has to guess why a constant is missing.

The class comment describes the assembly rules, so it should mention that some sections can be left out and that this equals an empty answer. Source compatibility also deserves thought. The generic parameter stays as it is, and the two overloads differ in the number of arguments, so the existing call cannot become ambiguous. I write the empty collections with explicit type arguments, because the file spells out its generic types and older language levels do not infer them inside a conditional expression.

A test should use a stub provider with one distinct item per section and pin down three things. The two-argument call and the three-argument call with an empty set return equal lists. Hiding each constant in turn removes that section's item, never leaves two delimiters in a row, and makes no call to the matching provider method. And hiding a section gives the same list as a provider that returns an empty list for it, with hiding both betting sections as the case most worth spelling out because of the flag.

@@ -4,14 +4,43 @@
  * comes first, or a no-data message when base data is empty. Media items are then inserted ahead
  * of everything. Model flags limit match comments and scratch to scheduled events, and
  * broadcasting and stage info to unfinished events with broadcasting enabled. A closing delimiter
- * and the gambling footer end the list.
+ * and the gambling footer end the list. A caller may leave out the team members, current game,
+ * statistics, live betting, betting and match info sections; a section left out is treated like
+ * one for which the provider has no items.
  */
 package eu.ralravik.javalib.view.event.detail.summary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class EventSummaryItemsBuilder {
+    /**
+     * Sections a caller may leave out of the list. Match comments, broadcasting, stage info and
+     * scratch have no constant here, because the model already limits when they appear. Media
+     * items, base data, extra data and the gambling footer cannot be left out at all.
+     */
+    public enum Section {
+        /** Items from {@link EventSummaryItemsProvider#getTeamMembers()}. */
+        TEAM_MEMBERS,
+
+        /** Items from {@link EventSummaryItemsProvider#getCurrentGame()}. */
+        CURRENT_GAME,
+
+        /** Items from {@link EventSummaryItemsProvider#getStatistics()}. */
+        STATISTICS,
+
+        /** Items from {@link EventSummaryItemsProvider#getLiveBettingSection()}. */
+        LIVE_BETTING,
+
+        /** Items from {@link EventSummaryItemsProvider#getBettingSection()}. */
+        BETTING,
+
+        /** Items from {@link EventSummaryItemsProvider#getMatchInfo()}. */
+        MATCH_INFO
+    }
+
     /**
      * Appends unless the provider says the last item already is a delimiter, so adjacent sections
      * never get two in a row. An empty list does receive one.
@@ -22,7 +51,24 @@
         }
     }
 
+    /**
+     * Builds the list with no section left out.
+     */
     public <T> List<T> build(final EventSummaryListModel model, final EventSummaryItemsProvider<T> itemsProvider) {
+        return build(model, itemsProvider, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Builds the list without the given sections. The provider is not asked for the items of a
+     * hidden section, and no delimiter is added for it. The order of the remaining sections does
+     * not change.
+     *
+     * @param model          decides which of the event dependent sections may appear
+     * @param itemsProvider  supplies the items of each section
+     * @param hiddenSections sections to leave out, empty to leave out none; it is only read
+     */
+    public <T> List<T> build(final EventSummaryListModel model, final EventSummaryItemsProvider<T> itemsProvider,
+                             final Set<Section> hiddenSections) {
         final List<T> items = new ArrayList<T>();
         final List<T> eventBaseData = itemsProvider.getEventBaseData();
         // Decides whether the closing delimiter before the footer is skipped. It is set only after
@@ -62,32 +108,37 @@
         }
 
 
-        final List<T> teamMembers = itemsProvider.getTeamMembers();
+        final List<T> teamMembers = hiddenSections.contains(Section.TEAM_MEMBERS)
+                ? Collections.<T>emptyList() : itemsProvider.getTeamMembers();
         if (!teamMembers.isEmpty()) {
             addDelimiter(items, itemsProvider.getDelimiter(), itemsProvider);
             items.addAll(teamMembers);
         }
 
-        final List<T> currentGame = itemsProvider.getCurrentGame();
+        final List<T> currentGame = hiddenSections.contains(Section.CURRENT_GAME)
+                ? Collections.<T>emptyList() : itemsProvider.getCurrentGame();
         if (!currentGame.isEmpty()) {
             addDelimiter(items, itemsProvider.getDelimiter(), itemsProvider);
             items.addAll(currentGame);
         }
 
-        final List<T> statistics = itemsProvider.getStatistics();
+        final List<T> statistics = hiddenSections.contains(Section.STATISTICS)
+                ? Collections.<T>emptyList() : itemsProvider.getStatistics();
         if (!statistics.isEmpty()) {
             addDelimiter(items, itemsProvider.getDelimiter(), itemsProvider);
             items.addAll(statistics);
         }
 
-        final List<T> liveBettingSection = itemsProvider.getLiveBettingSection();
+        final List<T> liveBettingSection = hiddenSections.contains(Section.LIVE_BETTING)
+                ? Collections.<T>emptyList() : itemsProvider.getLiveBettingSection();
         if (!liveBettingSection.isEmpty()) {
             addDelimiter(items, itemsProvider.getDelimiter(), itemsProvider);
             items.addAll(liveBettingSection);
             lastWasDelimiter = false;
         }
 
-        final List<T> bettingSection = itemsProvider.getBettingSection();
+        final List<T> bettingSection = hiddenSections.contains(Section.BETTING)
+                ? Collections.<T>emptyList() : itemsProvider.getBettingSection();
         if (!bettingSection.isEmpty()) {
             addDelimiter(items, itemsProvider.getDelimiter(), itemsProvider);
             items.addAll(bettingSection);
@@ -124,7 +175,8 @@
             }
         }
 
-        final List<T> matchInfo = itemsProvider.getMatchInfo();
+        final List<T> matchInfo = hiddenSections.contains(Section.MATCH_INFO)
+                ? Collections.<T>emptyList() : itemsProvider.getMatchInfo();
         if (!matchInfo.isEmpty()) {
             addDelimiter(items, itemsProvider.getDelimiter(), itemsProvider);
             items.addAll(matchInfo);
